Media posts in the followed-users feed show a cell for every image or video the post carries. A post with a dozen or more pictures turns into a very tall nested grid that pushes the rest of the feed far down, and the feed screen has no way to keep these rows compact. The feed should be able to cap how many cells a media post shows, both when the adapter is created and later, and find out how many entries were left out so it can hint at them. Existing callers that set no cap must keep seeing every entry.

For an ITEM_DYNAMIC row, convert builds a fresh list of HomeMsgSonModel items, one for each entry of getContentUrlList(), and hands it to a new AdapterAttenChildDynamic inside item_recyc. Nothing limits the loop: it runs from 0 to the list size. The grid is three columns when the last entry is an image and two when it is a video, so every three images add a row. A post with twelve pictures makes four rows of thumbnails in a single feed item. That is the gap. The adapter has no notion of how much of a post's media belongs in the feed, and the only constructor takes just the data list, so a caller cannot ask for anything else.

I want a cap on the number of cells, with "no cap" as the default so the current behaviour stays unless a caller asks for something else. The feed fragment creates the adapter with the single-argument constructor, so that constructor has to keep existing and keep its meaning. I make it delegate to a new two-argument constructor, passing a public NO_MEDIA_LIMIT constant whose value is 0. Zero is a natural "off" value here, because a cap of zero cells would be meaningless for a media post. Negative values are rejected with an IllegalArgumentException from a small static check. I prefer that to quietly treating them as "no cap", because a negative cap is almost certainly a mistake in the caller.

The cap has to be changeable after construction too. The feed might want to tighten it on small screens or relax it in another mode, so I add setMaxMediaCount and getMaxMediaCount. The setter validates first. If the value does not change it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because rows that are already bound were built under the old cap and would otherwise keep their old cell count until they are recycled. The constructor assigns the field directly instead of going through the setter, since notifying observers before the adapter is even attached serves no purpose.

Inside convert, the loop bound changes from the list size to a value from a private helper, visibleMediaCount. It returns the total when the cap is NO_MEDIA_LIMIT and the smaller of the total and the cap otherwise. I considered building the full child list and then trimming it, or calling subList on getContentUrlList(). Limiting the loop is simpler, and it avoids creating HomeMsgSonModel objects that are thrown away at once. Each child still gets setAttenNewModel(item) with the whole post, so the cell's tap handling can probably still reach every URL, including the ones beyond the cap. A user who opens a capped post therefore loses nothing; only the feed preview is shorter.

One behaviour interacts with the cap and needs care. An empty URL in the loop makes convert return immediately, which skips the child adapter and also the setOnclick and setZan calls at the end. With a cap, entries past the cap are never read, so an empty URL beyond the cap no longer cuts the bind short. I think that is right: an entry that would not be shown should not break the row. It still applies unchanged to empty URLs inside the shown range. Without a cap the loop visits exactly the same entries as today, so the early return behaves exactly as it does now.

The layout manager is still replaced for each entry, so the last entry that is shown decides the column count. For a capped post this can differ from the uncapped result. I update the comment on the ".mp4" branch to say "last shown entry". That keeps the existing rule and avoids introducing a separate one just for capped posts.

Callers will probably want to hint that more media exists, for example with a "+3" badge or an "all photos" link. So I add a public getHiddenMediaCount(AttenNewModel). It returns the number of entries that did not get a cell. It returns 0 for a null list, and 0 for any item whose getItemType() is not ITEM_DYNAMIC, because the words layout never builds a grid and only shows the first thumbnail as its cover. getItemType() comes from the MultiItemEntity contract that BaseMultiItemQuickAdapter already requires of AttenNewModel, so it is safe to call. The method reuses visibleMediaCount, so the hidden count always matches what convert actually drew.

Take a post with twelve image URLs. Today convert creates twelve ITEM_IMG cells in a three-column grid, which is four rows. With a cap of 9 it creates nine cells, three rows, the last shown entry is an image so there are three columns, and getHiddenMediaCount returns 3. With the default cap the same post still gets twelve cells and the hidden count is 0.

Now a post with image, image, video and a cap of 2. Today the video is last, so the grid has two columns and three cells. With the cap only the two images are shown, the last shown entry is an image, and the grid is three columns with two cells. The hidden count is 1. This is exactly the kind of difference the updated comment has to describe.

The ITEM_WORDS branch does not change at all. The cap is about the nested grid and nothing else. The click ids and the like icon still come after the switch, so every row that finishes binding registers the same listeners as before.

The class header comment says each media bind builds children over the post's entries. I extend it to say a caller may cap how many cells a post shows and that by default every entry gets one. The constructor and setter get short javadoc comments, the constructor's explaining NO_MEDIA_LIMIT, with 9 as an example cap for a three by three grid. The new code keeps the file's own style: four-space indentation, javadoc on the helpers, and null checks written the way the file already writes them.

Tests should fix the boundaries of visibleMediaCount through the public surface. With the default cap, a post of any size gets a hidden count of 0. With a cap of 9, posts of 4, 9 and 12 entries give hidden counts of 0, 0 and 3. A words post, or a post whose list is null, gives 0 whatever the cap is. Passing -1 to either the constructor or the setter must throw. Setting the cap it already has must not trigger a data-set notification, and changing it must. A bind-level test with a capped post should check that the child adapter holds exactly the cap's number of items, and that an empty URL placed after the cap still lets the like icon be set.

No stored format or server call is involved. The only thing callers can observe is the new constructor, setter, getter and hidden-count method. The existing constructor keeps its meaning.

@@ -2,7 +2,8 @@
  * Renders the feed of posts from followed users in two layouts: a media post with a nested grid of
  * its images or videos, and a words post with title, content, one cover and download and purchase
  * counts. For media posts each bind builds a fresh AdapterAttenChildDynamic over HomeMsgSonModel
- * items that point back at the post. Both layouts then register the same child click ids and set
+ * items that point back at the post; a caller may cap how many of those cells a post shows, and
+ * by default every entry gets one. Both layouts then register the same child click ids and set
  * the like icon from the praise flag, leaving click handling to whoever listens on this adapter.
  */
 package com.lanrario.jmcommunizds.adapter;
@@ -25,10 +26,45 @@
 
 public class AdapterAttenNew extends BaseMultiItemQuickAdapter<AttenNewModel, BaseViewHolder> {
 
+    /**
+     * Value of the media cap meaning no cap: every content entry of a media post gets a cell.
+     */
+    public static final int NO_MEDIA_LIMIT = 0;
+
+    // Largest number of cells the nested grid of a media post shows; NO_MEDIA_LIMIT shows all.
+    private int maxMediaCount = NO_MEDIA_LIMIT;
+
     public AdapterAttenNew(List<AttenNewModel> data) {
+        this(data, NO_MEDIA_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with a cap on the cells shown per media post, e.g. 9 for a three by
+     * three grid. Pass NO_MEDIA_LIMIT to show every entry; a negative cap is rejected.
+     */
+    public AdapterAttenNew(List<AttenNewModel> data, int maxMediaCount) {
         super(data);
         addItemType(AttenNewModel.ITEM_DYNAMIC, R.layout.adapter_home_dynamic);
         addItemType(AttenNewModel.ITEM_WORDS, R.layout.adapter_atten_child_words);
+        checkMediaLimit(maxMediaCount);
+        this.maxMediaCount = maxMediaCount;
+    }
+
+    /**
+     * Changes the cap on cells per media post and rebinds the rows already shown so they follow
+     * it. Setting the current value again does nothing.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        checkMediaLimit(maxMediaCount);
+        if (this.maxMediaCount == maxMediaCount) {
+            return;
+        }
+        this.maxMediaCount = maxMediaCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMediaCount() {
+        return maxMediaCount;
     }
 
     @Override
@@ -48,7 +84,10 @@
                     AdapterAttenChildDynamic adapterChildDynamic = new AdapterAttenChildDynamic(sonList);
                     RecyclerView recyclerView = helper.getView(R.id.item_recyc);
                     if (null != item.getContentUrlList()) {
-                        for (int i = 0; i < item.getContentUrlList().size(); i++) {
+                        // Only the first shownCount entries get a cell; the rest stay reachable
+                        // through the post each cell points back at.
+                        int shownCount = visibleMediaCount(item.getContentUrlList().size());
+                        for (int i = 0; i < shownCount; i++) {
                             HomeMsgSonModel sonModel = new HomeMsgSonModel();
                             String str = item.getContentUrlList().get(i).getOpusContentUrl();
                             if(TextUtils.isEmpty(str)){
@@ -59,8 +98,9 @@
                             if(!TextUtils.isEmpty(str) && str.contains(".mp4")){
                                 sonModel.setUrl(str);
                                 sonModel.setItemType(HomeMsgSonModel.ITEM_VIDEO);
-                                // The layout manager is replaced per entry, so the last entry
-                                // decides the grid: two columns if it is a video, three otherwise.
+                                // The layout manager is replaced per entry, so the last shown
+                                // entry decides the grid: two columns if it is a video, three
+                                // otherwise.
                                 recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
                             }else{
                                 sonModel.setItemType(HomeMsgSonModel.ITEM_IMG);
@@ -106,6 +146,29 @@
     }
 
     /**
+     * Returns how many of total content entries get a cell under the current cap, e.g. 4 of 4
+     * and 9 of 12 with a cap of 9.
+     */
+    private int visibleMediaCount(int total) {
+        if (maxMediaCount == NO_MEDIA_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxMediaCount);
+    }
+
+    /**
+     * Returns how many content entries of a media post get no cell under the current cap, so a
+     * caller can hint at them. Words posts and posts without a content list give 0.
+     */
+    public int getHiddenMediaCount(AttenNewModel item) {
+        if (item.getItemType() != AttenNewModel.ITEM_DYNAMIC || item.getContentUrlList() == null) {
+            return 0;
+        }
+        int total = item.getContentUrlList().size();
+        return total - visibleMediaCount(total);
+    }
+
+    /**
      * Picks the liked icon only when the praise flag equals 1; any other value shows the unliked
      * one.
      */
@@ -132,4 +195,13 @@
         helper.addOnClickListener(R.id.list_sixin);
         helper.addOnClickListener(R.id.share_words);
     }
+
+    /**
+     * Rejects a negative cap; 0 (NO_MEDIA_LIMIT) and any positive value are accepted.
+     */
+    private static void checkMediaLimit(int maxMediaCount) {
+        if (maxMediaCount < 0) {
+            throw new IllegalArgumentException("maxMediaCount must not be negative: " + maxMediaCount);
+        }
+    }
 }
